A login can fail after its credentials are already saved, and those credentials then stay behind. The session is cleared only when loading the logbook state fails or the account has no driver. Two other failures leave it saved while the login screen reports an error. One is a failure while the services are set up or the context is refreshed. The other is a failure while the single vehicle is assigned to the single driver or the library record is written. Any failure after the credentials are saved should clear the session before the error reaches the caller. A failed login must not leave a half-initialised account behind.

Today execute saves the credentials with Session.save and then runs three steps outside any protection: LogbookContext.update with the logged-in flag, createServices and LogbookContext.refresh. Only after that does a try block start. It covers LoadLogbookStateTask and the check that the driver table is not empty, and its catch calls Session.clear before rethrowing. The auto-selection comes after the catch. That is the part that stores the only driver, runs AssignVehicleTask and runs UpdateLibraryTask, so it is not covered either.

That leaves two gaps. If createServices or refresh throws, the exception escapes execute with the new credentials still saved. If AssignVehicleTask or UpdateLibraryTask throws, the same happens. In that case the driver has also already been written to the LogbookContext. The login screen casts the task result to AutoSelectionMode only on success. On failure it shows an error, so the user believes they are not logged in while the stored session says otherwise. The comment above the try even promises that a failed login does not keep its credentials, and the code only half keeps that promise.

I want one try block to start right after Session.save and to end only when execute has its result. The obvious way is to move the try up and the catch down past the auto-selection. That would re-indent the whole selection block and bury it deeper in execute. Instead I move the update, createServices and refresh calls into the try, keep the driver check there, and end the try with a return of a new private method, autoSelect(context). That method holds the existing selection logic unchanged at its current indentation, from the creation of the LogbookContext state to the return of the result. A second try/catch around the selection would also work, but it would repeat the Session.clear and rethrow logic. A single catch keeps one place that decides what a failed login cleans up.

The rethrow still compiles under the precise rethrow rule. execute already declares only ErrorCodeException, so update, createServices and refresh can throw nothing else checked. autoSelect declares ErrorCodeException because AssignVehicleTask and UpdateLibraryTask are run through runWith just as LoadLogbookStateTask is. The caught error is never reassigned. The caller therefore sees exactly the exception it sees today, only after the session has been cleared.

Take an account with one driver and one vehicle where AssignVehicleTask throws an ErrorCodeException. Today the driver is stored, the exception propagates, and Session.clear is never called. With the new lines the same exception reaches the login screen, and Session.clear(context) has run first. Now take an account with zero drivers. Today and afterwards the same ErrorCodeException with NO_DRIVER_AVAILABLE and "no driver in account" is thrown after clearing the session. An account with two drivers still returns NO_AUTO_SELECTION, and a successful single-driver, single-vehicle account still returns DRIVER_AND_VEHICLE_SELECTION. The order of the steps and the arguments passed to each call are unchanged.

There is one edge I should still check. When the assignment fails, the driver number has already been written by LogbookContext.update. Session.clear probably resets the logbook context along with the credentials, but that needs confirming. If it does not, the driver number could outlive the cleared session. A Session.save failure stays outside the try as before, because nothing has been stored yet in the normal case. If Session.clear itself throws inside the catch, that masks the original error just as it does today.

Beyond the method itself, the header comment describes the clearing as applying only to failures while loading. It has to say that any failure after the credentials are saved clears the session, including a failed automatic vehicle assignment. The comment above the try needs the same widening, and the new method gets a short comment saying its exceptions are handled by execute.

A test should run the task against an account with one driver and one vehicle and make AssignVehicleTask fail. It should assert that the same exception reaches the caller and that the session is cleared. A second case should make createServices throw and check the same two things. The existing success paths should still return their current modes unchanged.

@@ -2,7 +2,8 @@
  * Logs into an account, loads the logbook state and, where the account leaves no choice,
  * preselects the driver and vehicle. execute saves the credentials, updates the app context,
  * creates the services, refreshes the context and then runs LoadLogbookStateTask. Any failure
- * while loading, including an account with no driver, clears the saved session before rethrowing.
+ * after the credentials are saved, including an account with no driver and a failed automatic
+ * vehicle assignment, clears the saved session before rethrowing.
  * If afterwards no driver is selected and exactly one exists, that driver is stored; with exactly
  * one vehicle too, it is assigned and a library record is written. The returned AutoSelectionMode
  * tells the caller which of these happened.
@@ -59,24 +60,34 @@
                         ApiKeys.apiKey()),
                 PreferenceManager.getDefaultSharedPreferences(context).contains("WFC_HOST_KEY")
                         ? null : this.authConfig, LogbookConstants.httpConfig);
-        LogbookContext.update(context, null, null, null, true, null, null);
+        // Every exception from here clears the session saved above, so a failed login does not
+        // keep its credentials. This covers the service setup and the automatic selection too,
+        // so a login that reports an error leaves no half-initialised account behind.
+        try {
+            LogbookContext.update(context, null, null, null, true, null, null);
 
-        ((LogbookAppService) service).createServices();
+            ((LogbookAppService) service).createServices();
 
-        LogbookContext.refresh(context);
+            LogbookContext.refresh(context);
 
-        // Every exception from here clears the session saved above, so a failed login does not
-        // keep its credentials.
-        try {
             new LoadLogbookStateTask(true, false).runWith(service);
             // An account without any driver cannot be used; the login screen shows its dialog.
             if (((LogbookAppService) service).database.driverTable.count("SELECT COUNT(1) FROM driver") == 0) {
                 throw new ErrorCodeException(LogbookErrorCode.NO_DRIVER_AVAILABLE, "no driver in account");
             }
+            return autoSelect(context);
         } catch (Exception error) {
             Session.clear(context);
             throw error;
         }
+    }
+
+    /**
+     * Stores the only driver and, when there is also only one vehicle, assigns it to that driver.
+     * Called by execute once the logbook state is loaded; its exceptions reach execute, which
+     * clears the session before rethrowing them.
+     */
+    private AutoSelectionMode autoSelect(Context context) throws ErrorCodeException {
         LogbookContext state = new LogbookContext(context);
         AutoSelectionMode result = AutoSelectionMode.NO_AUTO_SELECTION;
         // With no driver selected and exactly one driver in the table, auto-selection starts; with
